Fare begin and end times are expected to carry a two-digit year, and "20" is always glued in front of it. A time that already has a four-digit year, such as "12/05/2019", is stored as "12/05/202019". Such times should be accepted and kept as they are.

Both time setters pass their argument through addYear. It cuts the text at the last slash and rebuilds it as everything before that slash, then "/20", then the final segment. For the two-digit form this is right: "12/05/19" becomes "12/05/2019", and "12/05/19 08:30" becomes "12/05/2019 08:30". Nothing checks whether the final segment already holds a full year, so "12/05/2019" becomes "12/05/202019". A text with no slash at all gives lastIndexOf -1, and substring(0, -1) throws. The fare service builds these records from split fields, and the trip list sorts them by parsing getBeginTime. Any source that already sends four-digit years would therefore give unparsable or wrongly ordered times.

I want two-digit years to keep their current result and four-digit years to pass through untouched. I could compare string lengths or count slashes, but the final segment is the one place where the year sits, and it may be followed by a time after a space. So I take the part of that segment before the first space and check that it is exactly four digits. If so, the text is stored as given. Otherwise the old "/20" rebuild runs. This stays inside addYear, so both setBeginTime and setEndTime gain the behaviour, and null or empty input still yields "".

On edge cases: "12/05/2019 08:30" now stays as it is instead of becoming "12/05/202019 08:30". "12/05/" still splits to a last segment of "05" and produces the same output as before. A bare "2019" with no slash is now returned unchanged instead of throwing. A bare two-digit value with no slash still reaches the old substring and throws, as it does today. Three- or five-digit segments are not treated as full years and get "20" prefixed as before. A test should pin down both year forms, with and without a trailing time, plus the null and empty cases.

The comment on setBeginTime and the Javadoc on addYear need to mention the pass-through so they stay accurate.

@@ -54,7 +54,7 @@
 
     public void setBeginTime(String beginTime) {
         // Goes through addYear, so a null or empty argument is stored as an empty string rather
-        // than null.
+        // than null, and a text that already ends in a four-digit year is stored unchanged.
         this.beginTime = addYear(beginTime);
     }
 
@@ -83,15 +83,38 @@
 
     /**
      * Cuts at the last slash and puts "/20" before the final segment, so "12/05/19" becomes
-     * "12/05/2019". Null or empty text yields "".
+     * "12/05/2019". Text whose final segment already starts with a four-digit year, such as
+     * "12/05/2019 08:30", is returned unchanged. Null or empty text yields "".
      */
     private String addYear(String text){
         String time = "";
         if (text != null && !text.isEmpty()) {
             String[] listItem = text.split("/");
             int i = text.lastIndexOf("/");
-            time = text.substring(0, i) + "/20" + listItem[listItem.length - 1];
+            String last = listItem[listItem.length - 1];
+            if (hasFullYear(last)) {
+                time = text;
+            } else {
+                time = text.substring(0, i) + "/20" + last;
+            }
         }
         return time;
     }
+
+    private boolean hasFullYear(String segment) {
+        String year = segment.trim();
+        int space = year.indexOf(' ');
+        if (space >= 0) {
+            year = year.substring(0, space);
+        }
+        if (year.length() != 4) {
+            return false;
+        }
+        for (int k = 0; k < year.length(); k++) {
+            if (!Character.isDigit(year.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
